When loads overlap on the study-material screen, whichever answer arrives last wins, even if it belongs to an older request. A slow status answer for one key can replace the status of a key asked for later. An old failure can also put the screen into error and reach the BaseView while the newer load is fine. The tag list has the same problem.

Only the most recent load of each kind should decide what observers and the BaseView see. Retrying a failed status request should do nothing once a different key or org has been requested.

loadResourceStatus publishes loading, subscribes, and lets both callbacks write to resourceStatusLiveData unconditionally. Nothing ties a callback to the question of whether its request is still the one the screen cares about. loadTags is built the same way around tagsLiveData. Each subscription goes into compositeDisposable and stays live alongside any earlier one, so two loads of the same kind race and the slower one has the final word.

This can happen in practice. StudyMaterialFragment starts both the tags load and the status load, and a ViewModel outlives the view that observes it. A view rebuilt while a request is still running probably starts a second pair against the same model. A different key can arrive the same way if the model is reused, though how its instance is scoped still has to be checked.

Take a status load for key "abc" and org 7, followed by one for "xyz" and org 7, where the "xyz" answer returns first. Under the present code observers get loading, loading, success for "xyz", then success for "abc". The success callback stamps the requested key onto the result, so the screen ends on a response whose youtubeKey is "abc" although "xyz" was asked for last. With the new check the "abc" answer finds that its request is no longer the latest and returns early, so the final state is success for "xyz".

The failure case is worse. If "abc" fails after "xyz" has succeeded, the present code replaces good data with Resource.error(null) and calls handleError with a bundle for "abc". The user is told about a problem with something the screen has moved past. Placing the check at the top of the error callback stops both the state and the report, so a superseded failure is dropped silently. I think that is right, because the newer load reports its own outcome.

The first alternative is to dispose the previous subscription when a new one starts, which would also save network work. I hesitate because RxJava 2 sends an error that can no longer be delivered to its global handler, and an interrupted blocking call can produce exactly that unless the source guards against it. Whether the data layer guards against it is something I would have to check. Letting the old call finish and ignoring its answer carries no such risk, at the cost of one wasted response.

There is also an ordering reason. A stored Disposable exists only after subscribe returns, whereas a marker can be set before loading is published. If an observer reacts to loading by starting another load, or if a test uses schedulers that run immediately, the marker still names the right request at each step. So I record the request first and only then call setValue.

For status, the marker is a small StatusRequest holding the key and org. The callbacks compare it by identity, so a second load with the same arguments still supersedes the first. Comparing by value there would let the earlier of two identical loads publish, and its late failure could overwrite the later one's success. The price is that after a repeated load the screen waits for the second answer even if the first is already back, which is acceptable because loading has just been published again anyway.

Tags take no arguments, so there is nothing to describe and a plain counter does the job. Each loadTags call increases it and keeps its own number, and a callback whose number is no longer current returns. With two overlapping loads numbered 1 and 2, the answer to 1 is ignored whichever order they finish in. A null response for the current load still gives success with null data, as it does today.

Retry is the remaining way for an old request to come back. The error bundle carries the failed key and org, and onRetry passes them straight to loadResourceStatus. If "abc" fails, "xyz" is then loaded, and the user acts on the old error, the present code reloads "abc" over "xyz". The callback check cannot help, because the replay becomes the latest request. The retry therefore has to compare its arguments with the latest request, this time by value, since a StatusRequest rebuilt from a bundle is never the same instance.

Two inputs to that comparison need care. When no status load has run in this model, there is nothing to conflict with, so the retry goes ahead; a view that kept its bundle while the model was recreated still works. When the bundle lacks its values, getString gives null and getInt gives 0. Today that sends a request for org 0, while afterwards it is ignored if the latest request was, say, "xyz" and org 7. A null bundle is still ignored, and a tags retry still just reloads the tags.

No locking is needed. LiveData.setValue already requires both load methods to run on the main thread, and the callbacks are moved to schedulerProvider.ui(), so the markers are read and written from one thread. The public signatures keep their shape, and a single load that overlaps nothing publishes the same states in the same order, with the same error bundle and tag.

Tests should drive the data source with subjects so that completion order is under control. For status, start "abc" and then "xyz", finish them in reverse order, and assert that the last state carries "xyz"; repeat with "abc" failing and assert that the BaseView gets no error. The same pair belongs to tags, along with two status loads with equal arguments to pin the identity comparison. For retry, check that matching arguments reload, that differing ones leave the data source untouched, and that a fresh model accepts the bundle.

@@ -3,7 +3,9 @@
  * a given key and org, and the user's tag list. Each load publishes loading and then success or
  * error on its own LiveData, which observers read through getResourceStatus and getTags. Errors go
  * to the BaseView with a tag. For the status call they also carry a Bundle of the request
- * parameters, so onRetry can run the same request again.
+ * parameters, so onRetry can run the same request again. When loads of one kind overlap, only the
+ * latest one publishes its outcome. A status retry is ignored once another key or org has been
+ * asked for.
  */
 package app.studymaterial
 
@@ -36,6 +38,16 @@
     private val resourceStatusLiveData: MutableLiveData<Resource<ResourceStatusResponseModel>> = MutableLiveData()
     private val tagsLiveData: MutableLiveData<Resource<ArrayList<NameId>>> = MutableLiveData()
     /**
+     * The status request made last, or null before the first one. The callbacks compare it by
+     * identity, so a repeated load with equal arguments also supersedes the one before it.
+     */
+    private var latestStatusRequest: StatusRequest? = null
+    /**
+     * Number of the tags load made last. Tags take no arguments, so a count is enough to tell an
+     * older load from the current one.
+     */
+    private var latestTagsLoad = 0
+    /**
      * These screen-state fields are public, and no method in this class reads or writes them.
      * Because they live in a ViewModel, they persist across configuration changes.
      */
@@ -66,17 +78,26 @@
     fun getTags(): LiveData<Resource<ArrayList<NameId>>> = tagsLiveData
 
     fun loadResourceStatus(youtubeKey: String?, orgId: Int) {
+        // Recorded before loading is published, so an observer that starts another load from there
+        // supersedes this one.
+        val request = StatusRequest(youtubeKey, orgId)
+        latestStatusRequest = request
         // LiveData.setValue must run on the main thread, so this method has to be called from it.
         resourceStatusLiveData.setValue(Resource.loading())
         compositeDisposable.add(dataManager.getResourceStatus(dataManager.getUserId(), youtubeKey, "free", orgId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // The screen has moved on to a later request, so this answer is dropped.
+                    if (request !== latestStatusRequest) return@subscribe
                     // Stamps the requested key on the result. When the key is null, the value that
                     // came with the response is kept.
                     if (youtubeKey != null) it.youtubeKey = youtubeKey
                     resourceStatusLiveData.setValue(Resource.success(it))
                 }) {
+                    // A superseded failure is neither published nor reported. The later request
+                    // reports its own outcome.
+                    if (request !== latestStatusRequest) return@subscribe
                     // Observers see the error state before the handler runs. The `as?` cast passes
                     // null to the handler for errors that are not RetrofitException.
                     resourceStatusLiveData.setValue(Resource.error(null))
@@ -88,15 +109,22 @@
     }
 
     fun loadTags(){
+        // Taken before loading is published, for the same reason as in loadResourceStatus.
+        latestTagsLoad++
+        val load = latestTagsLoad
         tagsLiveData.setValue(Resource.loading())
         compositeDisposable.add(dataManager.getTags(dataManager.getUserId(), AppConstants.AttendanceStatus.YES.value, null, null)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                // Only the latest load may publish its list.
+                if (load != latestTagsLoad) return@subscribe
                 // A null response or a null nested list yields success with null data, not an
                 // error.
                 tagsLiveData.setValue(Resource.success(it?.tagsList?.list))
             }){
+                // As with the status call, a superseded failure is dropped.
+                if (load != latestTagsLoad) return@subscribe
                 tagsLiveData.setValue(Resource.error(null))
                 // No extras are needed here, because loadTags takes no arguments to replay.
                 handleError(it as? RetrofitException, null, TAG_API_TAGS)
@@ -109,12 +137,33 @@
         when (tag){
             TAG_API_TAGS -> loadTags()
             // Without a bundle the status call cannot be rebuilt, so the retry is ignored. A
-            // missing key gives null from getString and 0 from getInt.
+            // missing key gives null from getString and 0 from getInt, and is compared with the
+            // latest request as such.
             TAG_API_RESOURCE_STATUS -> {
-                if(bundle != null) loadResourceStatus(bundle.getString(PARAM_YOUTUBE_KEY), bundle.getInt(PARAM_ORG_ID))
+                if(bundle != null) {
+                    retryResourceStatus(StatusRequest(bundle.getString(PARAM_YOUTUBE_KEY), bundle.getInt(PARAM_ORG_ID)))
+                }
             }
         }
     }
+
+    /**
+     * Runs a failed status request again, unless another key or org has been asked for since. The
+     * replay would otherwise become the latest request and take the screen back to the old key.
+     * When this model has made no status request yet, there is nothing to conflict with and the
+     * retry runs.
+     */
+    private fun retryResourceStatus(request: StatusRequest) {
+        val latest = latestStatusRequest
+        // Compared by value, because a request rebuilt from a bundle is always a new instance.
+        if (latest != null && latest != request) return
+        loadResourceStatus(request.youtubeKey, request.orgId)
+    }
+
+    /**
+     * The arguments that identify one status request.
+     */
+    private data class StatusRequest(val youtubeKey: String?, val orgId: Int)
 
     /**
      * Passes the error, bundle and tag unchanged to the BaseView.
